Waiting for an upgrade in the example jobs can pick up the wrong record. Right after the upgrade starts, the newest upgrade record may still be the previous one, which has already ended, so the wait stops at once. That old record's outcome, progress and update id are then printed and used for the DM log query. Before any upgrade exists, the first poll can fail on a missing record instead.

The wait should follow only the upgrade it just started. It should also fail clearly if that upgrade never shows up, rather than reporting on an older one.

The `upgrade` helper calls `start`, then polls `latest()` every 200 ms until `status.getStat().getUltimate()` is true. `latest()` returns whatever `mc_upgrade_status` row has the newest `createtime`, or null when there is none. Nothing ties the polled record to the upgrade that `start` just launched. `FlowControl.defaultUpgrade` probably writes its status row asynchronously, or at least not before the first poll.

So if any earlier upgrade exists, the first poll can return that earlier record. An earlier record has by definition reached an ultimate state, so the loop ends after a single sleep.

This is not a corner case here. The test for this job runs `ok`, `fail`, `split` and `rerun` one after another in the same environment, and other jobs chain upgrades the same way. Take the case where the previous upgrade was id 7 and ended SUCCESS, and the new one (id 8) is not yet recorded after 200 ms. Today the loop returns record 7 and prints "upgrade 7: SUCCESS". `run` then queries `mc_datacenter_update_log` with `excutenumber = 7`, so the `fail` scenario reports the `ok` scenario's DM logs. On a fresh environment the first poll can instead return null, and `status.getProcess()` throws a NullPointerException.

The fix is to remember the update id of the newest record before starting. I then ignore every polled record that is null or still carries that id. Progress is only collected, and the loop only ends, once a record with a different id appears and that record is ultimate.

I compare ids with `Objects.equals` on boxed values. That works whether `getUpdateId()` yields a primitive long or a string. The callers only use it in a `QFilter` and in string concatenation, so I do not depend on its exact type. The "before" id is computed with a conditional, `last == null ? null : last.getUpdateId()`. Its null branch never unboxes, so an empty table gives a null "before", and the first real record then counts as new.

I considered reading the update id from the `JSONObject` that `start` returns. That would be tighter, but nothing here shows what that object holds, so I would be guessing at its keys. Comparing against the previously newest record relies only on `latest()`, which this file already defines. `start` itself stays unchanged because another job calls it directly and works with its result.

Waiting for a new record brings a new risk: if the start is rejected and no record is ever written, the loop would spin forever. I therefore count the polls spent without seeing the new record. After 50 such polls, about ten seconds, I throw an `IllegalStateException` that includes the `JSONObject` `start` returned, so the reason for the rejection is visible. Once the new record has appeared, no limit applies. A long data-center upgrade still waits as long as it needs, exactly as today, so the existing timing behaviour of real upgrades does not change. The limit sits in a named constant next to the private constructor.

I use `continue` inside the do-while for the polls that are skipped. That jumps to the loop condition, and the condition re-checks `isNewer` before reading `getStat()`. A skipped poll therefore never dereferences a null or stale status.

The printed summary, the segment details and the returned `UpgradeStatus` keep their format. They now always describe the started upgrade. Callers that call `upgrade` and then `latest()` get matching records, since the returned status is the newest one.

A test should run two upgrades back to back and assert that the second call returns an update id different from the first one's. After `DcupgradeJob.run(new String[]{"fail"})` following `ok`, it should also assert that the DM log rows belong to the new id and show the failure.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,11 @@
  * tenant type the cluster fails one DM with a script error, the DM is sent again and its data center ends SUCCESS.
  */
 public final class DcupgradeJob {
+
+    /**
+     * Polls of 200 ms allowed for the record of a started upgrade to appear.
+     */
+    private static final int START_POLLS = 50;
 
     private DcupgradeJob() {
     }
@@ -72,21 +78,30 @@
     }
 
     /**
-     * Runs an upgrade of the patch at path in both data centers with only the named switches on, waits for its end
-     * and prints the record.
+     * Runs an upgrade of the patch at path in both data centers with only the named switches on, waits for the end
+     * of that upgrade (not of one recorded before it) and prints the record.
      */
     public static UpgradeStatus upgrade(String path, String... on) throws Exception {
-        start(path, on);
+        UpgradeStatus last = latest();
+        Object before = last == null ? null : last.getUpdateId();
+        JSONObject started = start(path, on);
         StringBuilder progress = new StringBuilder();
         UpgradeStatus status;
+        int polls = 0;
         do {
             Thread.sleep(200);
             status = latest();
+            if (!isNewer(status, before)) {
+                if (++polls >= START_POLLS) {
+                    throw new IllegalStateException("no record of the upgrade started: " + started);
+                }
+                continue;
+            }
             String now = " " + status.getProcess();
             if (!progress.toString().endsWith(now)) {
                 progress.append(now);
             }
-        } while (!status.getStat().getUltimate());
+        } while (!isNewer(status, before) || !status.getStat().getUltimate());
         System.out.println("upgrade " + status.getUpdateId() + ": " + status.getStat() + "; progress" + progress);
         for (SegmentDetails segment : status.getSegmentDetails()) {
             StringBuilder detail = new StringBuilder();
@@ -134,4 +149,11 @@
                 "createtime desc", 1);
         return rows.isEmpty() ? null : JSON.parseObject(rows.get(0).getString("statuslog"), UpgradeStatus.class);
     }
+
+    /**
+     * Whether status is a record other than the one with the update id before.
+     */
+    private static boolean isNewer(UpgradeStatus status, Object before) {
+        return status != null && !Objects.equals(status.getUpdateId(), before);
+    }
 }
